A work instruction sequence can carry its own part number, part type, part source and set id, and those values are saved as they are. The header's values go through case folding, the legal part number, N/A, part type and source checks, the part or tool master checks, and the two-digit set id rule. A sequence that overrides any of them gets none of this, so it can name a misspelled, deleted or unknown part, or a malformed set id like "7". A sequence's own values should be held to the same rules as the header's. Inherited values should keep working as today.

Today the constructor treats the header and the sequences quite differently. For the header it queues a long chain. The part number is upper-cased and then checked by LegalPartNumberChecker and NaPartNumberChecker. The part type is defaulted, upper-cased and checked by PartTypeExistChecker. The part source is defaulted, upper-cased and checked by PartFromExistChecker. Then, depending on the source, the part master checks (PartExistChecker, PartDeletedChecker) or the tool master checks (ToolExistChecker, ToolInactiveChecker) are appended. Straight after that, the header set id is matched against "^[0-9]{2}" and rejected at once with NO_RIGHT_WORK_INSTRUCTION_SET_ID when it does not match.

Inside the sequence loop, the only handling of those four fields is inheritance. When a sequence's part number, part type, part source or set id is the empty string, it is replaced with the header value. When the sequence brings its own value, nothing happens to it. It is not upper-cased, not checked, and for the set id not matched against the pattern. The loop then upper-cases status, tool number, work center and special process, and validates the tool number and work center, so sequences are clearly meant to be validated. The part fields were just left out.

The result is an uneven rule. Take a header with set id "07", part number "P-100", part type "X" and source "INVENTORY", and a sequence that supplies part number "p-200" and leaves the other part fields empty. Today the sequence inherits "X" and "INVENTORY", keeps "p-200" in lower case, and is saved without anyone asking whether P-200 exists or has been deleted. A sequence whose set id is "7" is saved as "7", even though the same value on the header is rejected at once instead of being queued.

What I want is simple to state. When a sequence names its own part values, they go through the same filters and checkers as the header's. When a sequence names its own set id, it must match the same pattern, and a mismatch fails in the same way. Inherited values are already covered by the header checks, so they need nothing more.

I track, per sequence, whether any of the part number, part type or part source was supplied rather than inherited. The existing inheritance branches already tell me which case I am in, so each gets an else branch that sets a local flag. Once the three part fields are settled, a set flag queues the part checks for that sequence. I validate the whole triple and not only the changed field, because the master checks key on the number and type together, and the source decides which master is consulted. A sequence that overrides only the type still needs its combination checked against the part or tool master.

The set id is handled apart from the flag. An empty one is still inherited. A non-empty one is matched against the pattern and, on failure, throws the same BizException with the same tag and reason as the header. I throw immediately rather than queue, to behave exactly as the header check does. A caller sees the same failure whichever level carries the bad id.

To keep the two rules from drifting apart, the pattern moves into a private static final constant, SET_ID_PATTERN, used by both the header check and the sequence check. The header behaviour stays exactly as it is, since the string is the same "^[0-9]{2}" and String.matches still needs the whole string to match. The comment above the header check is reworded to say the rule now covers sequence set ids too.

The sequence part checks go into a private helper, appendSequencePartCheckers, which takes the sequence VO. I considered a helper shared with the header, but the header chain includes PartTypeNullEmptyFilter and DefaultPartFromFilter. Their constructors are handed the header VO, and I should not assume they accept a sequence VO. For a sequence they are also pointless, because an empty type or source has already been filled from the header by the time the helper runs. So the helper queues only calls whose shape the file already uses with a sequence or a PartPK. These are ToUpcaseTextFilter on seqVo with the setPartNumber, setPartType and setPartFrom setter names, the three part number and type checkers, PartFromExistChecker, and the source-dependent pair. The source branch compares case-insensitively against "INVENTORY" and "TOOL ROOM", like the header branch, and any other source gets neither pair.

For the field tags I reuse "PART_NUMBER", "PART_TYPE", "PART_FROM", "PART" and "TOOL" exactly as the header uses them. These strings probably feed message lookups, and inventing new tags could leave a failure without readable text. A sequence failure then reads like the matching header failure. That fits, since the rule is the same. The helper is declared to throw BizException, because I should not assume append is free of checked exceptions, and the declaration is harmless if it is.

One subtlety I keep on purpose is that the checker arguments are read from the VO when the chain is built, not after the upper-case filter has run. The header chain already works that way, including the PartPK built for PartExistChecker. The helper mirrors it, so a sequence value is checked exactly as the same value on the header would be. A fresh PartPK is built for each checker, as in the header branch, in case a checker keeps or changes the key it is given.

Back to the example, now under the new lines. The sequence with "p-200" inherits "X" and "INVENTORY", sets the flag, and queues upper-case filters plus legal, N/A, type and source checks. Because the source is INVENTORY, it also queues part existence and part deleted checks for number "p-200" and type "X". If that part is missing or deleted, the executer now fails before execute() runs, instead of storing a dangling reference. A sequence that leaves all four fields empty inherits everything, sets no flag, queues nothing new and behaves as today. A sequence with set id "7" now throws NO_RIGHT_WORK_INSTRUCTION_SET_ID, while one with "12" is accepted.

Callers will notice that updates which passed today can now fail, when a sequence carries its own invalid part values or a malformed set id. Sequences with valid own values are now also upper-cased before saving. That is the point of the task, and I name both in the class comment, which currently says only that gaps are filled from the header. Nothing changes in execute(), the version check, the approval handling, the tool number and work center checks, or the end date arithmetic. The order of the sequence loop stays as it is, apart from the new work between the inheritance and the status filters.

Null part fields on a sequence still fail with a NullPointerException on equalsIgnoreCase, as before. I am not changing that here, because it lies outside this rule and would need its own decision about what null means.

A test should pin down several cases. A sequence with empty part fields queues no extra part checkers. A sequence with its own part number under an INVENTORY header queues part master checks keyed on its own number and the inherited type. A sequence with its own source "TOOL ROOM" queues the tool checks instead. A sequence with any other source gets neither pair. A sequence set id of "7" or "123" throws the same reason as the header, while "07" passes and an empty one becomes the header's id.

@@ -2,7 +2,9 @@
  * Validates and prepares an update of one work order work instruction and its sequences, then
  * saves it. The constructor first compares the stored version with the version the caller holds.
  * It then queues checkers and filters for the header, enforces the set id format, and fills gaps
- * in each sequence from the header. It also computes each sequence's end date and sets or clears
+ * in each sequence from the header. A sequence that names its own part number, part type or part
+ * source gets the same part checks as the header, and its own set id must follow the same format.
+ * It also computes each sequence's end date and sets or clears
  * approval fields. `execute()` later writes the prepared object through the DAO created in the
  * constructor, so the constructor must have succeeded first.
  */
@@ -58,6 +60,10 @@
     * constructor threw before assigning it.
     */
    private WorkOrderWorkInstructionVO woWiVo = null;
+   /**
+    * Format every set id must match, on the header and on any sequence that names its own.
+    */
+   private static final String SET_ID_PATTERN = "^[0-9]{2}";
    
    public UpdateWorkOrderWorkInstructionExecuter(WorkOrderWorkInstructionVO vo, BB2Account account) throws BizException{
    
@@ -96,8 +102,9 @@
          }
          
          // `String.matches` must match the whole string, so the set id must be exactly two digits:
-         // "07" passes, while "7" and "123" throw at once instead of being queued.
-         if(vo.getSetId().matches("^[0-9]{2}") == false) {
+         // "07" passes, while "7" and "123" throw at once instead of being queued. Sequences that
+         // name their own set id are held to the same rule below.
+         if(vo.getSetId().matches(SET_ID_PATTERN) == false) {
             throw new BizException("WORK_ORDER_WORK_INSTRUCTION", BIZReason.NO_RIGHT_WORK_INSTRUCTION_SET_ID);
          }
          vo.setLastChangeUser(getLegalName());
@@ -126,18 +133,34 @@
                   throw new BizException("WORK_ORDER_WORK_INSTRUCTION", BIZReason.NO_WORK_INSTRUCTION_SEQUENCES);
                }
                // Empty part number, part type, part source and set id on a sequence are inherited
-               // from the header values at this point.
+               // from the header values at this point. Values the sequence names itself are not
+               // covered by the header checks, so they are validated for the sequence.
+               boolean ownPartValues = false;
                if(seqVo.getPartNumber().equalsIgnoreCase("")){
                   seqVo.setPartNumber(vo.getPartNumber());
+               }else{
+                  ownPartValues = true;
                }
                if(seqVo.getPartType().equalsIgnoreCase("")){
                   seqVo.setPartType(vo.getPartType());
+               }else{
+                  ownPartValues = true;
                }
                if(seqVo.getPartFrom().equalsIgnoreCase("")){
                   seqVo.setPartFrom(vo.getPartFrom());
+               }else{
+                  ownPartValues = true;
                }
                if(seqVo.getSetId().equalsIgnoreCase("")){
                   seqVo.setSetId(vo.getSetId());
+               }else if(seqVo.getSetId().matches(SET_ID_PATTERN) == false){
+                  logger.debug("NOT RIGHT SET ID " + seqVo.getSetId() + " FOR WORK ORDER WORK INSTRUCTION SEQUENCE " + seqPk);
+                  throw new BizException("WORK_ORDER_WORK_INSTRUCTION", BIZReason.NO_RIGHT_WORK_INSTRUCTION_SET_ID);
+               }
+               // The whole part triple is checked once any part of it is the sequence's own,
+               // because the master checks depend on number, type and source together.
+               if(ownPartValues){
+                  appendSequencePartCheckers(seqVo);
                }
                append(new ToUpcaseTextFilter(seqVo,"SEQUENCE_STATUS","setStatus",seqVo.getStatus()))
                   .append(new ToUpcaseTextFilter(seqVo,"TOOL_NUMBER","setToolNumber",seqVo.getToolNumber()))
@@ -221,6 +244,30 @@
    
    
    /**
+    * Queues the header's part checks for a sequence that names its own part number, part type or
+    * part source. Empty values were already inherited from the header, so only upper-casing and
+    * validation are needed; the source decides between part master and tool master checks.
+    */
+   private void appendSequencePartCheckers(WorkOrderWorkInstructionSequenceVO seqVo) throws BizException{
+   
+      append(new ToUpcaseTextFilter(seqVo,"PART_NUMBER","setPartNumber",seqVo.getPartNumber()))
+         .append(new LegalPartNumberChecker("PART_NUMBER", seqVo.getPartNumber()))
+         .append(new NaPartNumberChecker("PART_NUMBER", seqVo.getPartNumber()))
+         .append(new ToUpcaseTextFilter(seqVo,"PART_TYPE","setPartType",seqVo.getPartType()))
+         .append(new PartTypeExistChecker("PART_TYPE", seqVo.getPartType()))
+         .append(new ToUpcaseTextFilter(seqVo,"PART_FROM","setPartFrom",seqVo.getPartFrom()))
+         .append(new PartFromExistChecker("PART_FROM", seqVo.getPartFrom()));
+      
+      if(seqVo.getPartFrom().equalsIgnoreCase("INVENTORY")){
+         append(new PartExistChecker("PART", new PartPK(seqVo.getPartNumber(),seqVo.getPartType())))
+            .append(new PartDeletedChecker("PART", new PartPK(seqVo.getPartNumber(),seqVo.getPartType())));
+      }else if(seqVo.getPartFrom().equalsIgnoreCase("TOOL ROOM")){
+         append(new ToolExistChecker("TOOL", new PartPK(seqVo.getPartNumber(),seqVo.getPartType())))
+            .append(new ToolInactiveChecker("TOOL", new PartPK(seqVo.getPartNumber(),seqVo.getPartType())));
+      }
+   }
+   
+   /**
     * Reads the stored version through a separate work order DAO, so it can run before the
     * instruction DAO exists; database errors become a BizException.
     */
